The program start/end date screen logic repeats itself. The start and end pickers each assemble their calendar limits and title by hand, so a change to how pickers are set up has to be made twice. Sending the dates repeats the UTC conversion for each one, and the handling of a missing end date is buried in a nested expression inside the request, which makes it hard to read. Please tidy this so each rule lives in one place. The pickers' limits, titles, preselection and buttons must stay as they are, as must the dates sent to the server.

Both picker functions follow the same recipe. Each creates a CalendarConstraints builder, gives it a DateValidatorPointForward, starts a MaterialDatePicker builder, passes in the built constraints and sets a title. The only differences are the validator, the title, the preselected day on the start side and the relabelled negative button on the end side. Those differences are the interesting part, and right now they sit in the middle of setup that is identical apart from them.

The request in onDoneSelected has the same trouble in another form. The conversion through DateUtilV4.convertJavaDateToV4Date with ZoneId.of("UTC") is spelled out once for the end date and again for the start date. UTC is a rule about what the server receives, so having it in two spots means one could be changed without the other, and a program's start and end would then be read in different zones.

The end date carries an extra wrinkle. It is wrapped in a NullableDate, either with a date or with an explicit NullValue.NULL_VALUE, and this is written as a let followed by an elvis and a run, each branch creating and building its own message. Inside that let, the implicit parameter it means the end date, while a few lines further down it means the argument that wrapRequest hands to the lambda and that goes to queueRequest. The code is correct, but a reader has to stop and work out which one is meant.

For the pickers I want one private helper that takes the validator and the title resource and returns the builder, not the finished picker. Returning the builder matters because each caller still has something of its own to add: the start picker calls setSelection with today, and the end picker calls setNegativeButtonText with the never label. A helper that built the whole dialog would need optional parameters for both, which hides the differences again. I also leave the positive and negative listeners where they are, since what they do to the dates is specific to each picker.

I let the helper's return type be inferred, so the callers keep working with the same builder type that MaterialDatePicker.Builder.datePicker() gives them now and the selection!! in the listeners needs no attention. One small reordering follows on the start side: the title is set before the selection instead of after it. These are independent settings on a builder that is only turned into a dialog by build(), so the order should make no difference to what the user sees.

For the request I add two small converters. toUtcV4Date is the only place that names the zone, and its return type is inferred too, because java.util.Date already occupies the name Date in this class and writing the server's date type out would only add noise. toNullableDate uses it and picks between setDate and setNull with an ordinary if, then builds the message once. With those in place the request reads as an id, a start and an end, and the remaining it has a single meaning.

I considered computing the two converted values before calling wrapRequest, which would flatten the lambda further. I decide against it: the lambda may run later than the surrounding code, probably when the request is subscribed to, and I do not want to alter the moment at which editableStartDate and editableEndDate are read. Calling the converters inside the lambda keeps that reading where it is today. The end date is now converted after the start instead of before it, which does not matter as neither conversion depends on the other.

Take a start of 10 March 2025 at midnight UTC, which is 1741564800000 milliseconds. Today the end picker adds one day to get 1741651200000 and passes DateValidatorPointForward.from of that value to its constraints, so 11 March is the first day allowed. Afterwards cal holds the same number and the same validator reaches the constraints through the helper, so the 10th is still refused and the 11th still accepted. The start picker likewise still gets DateValidatorPointForward.now() and its preselected today.

On the sending side, if the end date is 20 March 2025 at midnight UTC, both the present and the new code convert it with the UTC zone and place the result in a NullableDate through setDate. If editableEndDate is null, both produce a NullableDate with setNull(NullValue.NULL_VALUE), never an unset field. That distinction is the one I most want to preserve, because the explicit null is what tells the server the program has no end.

The layout bindings call onStartDateSelected, onEndDateSelected and onDoneSelected by name, and all three keep their signatures, so nothing outside needs to follow. A useful test would capture the request passed to queueRequest and check the start and end once with an end date set and once with it null, with the device in a zone far from UTC so that a lost zone shows up. The pickers are better checked by hand: the right title on each, today preselected for the start, and the never button on the end.

@@ -62,12 +62,9 @@
 
     fun onStartDateSelected() {
         // Only today and later dates can be picked as the start.
-        val constraintsBuilderRange = CalendarConstraints.Builder()
-            .setValidator(DateValidatorPointForward.now())
-        val datePicker = MaterialDatePicker.Builder.datePicker()
-            .setCalendarConstraints(constraintsBuilderRange.build())
+        val earliest = DateValidatorPointForward.now()
+        val datePicker = datePickerBuilder(earliest, R.string.valve_programs_start_label)
             .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-            .setTitleText(R.string.valve_programs_start_label)
             .build()
         datePicker.addOnPositiveButtonClickListener { selection ->
             editableStartDate = Date(selection!!)
@@ -83,11 +80,8 @@
         // The earliest selectable end is one day after the start. Example: a start of the 10th
         // allows ends from the 11th.
         val cal = editableStartDate.time + TimeUnit.DAYS.toMillis(1)
-        val constraintsBuilderRange = CalendarConstraints.Builder()
-            .setValidator(DateValidatorPointForward.from(cal))
-        val datePicker = MaterialDatePicker.Builder.datePicker()
-            .setCalendarConstraints(constraintsBuilderRange.build())
-            .setTitleText(R.string.valve_programs_ends_label)
+        val earliest = DateValidatorPointForward.from(cal)
+        val datePicker = datePickerBuilder(earliest, R.string.valve_programs_ends_label)
             .setNegativeButtonText(R.string.valve_programs_ends_never)
             .build()
         datePicker.addOnPositiveButtonClickListener { selection ->
@@ -99,6 +93,19 @@
         }
         navigator.showDialogFragment(datePicker)
     }
+
+    /**
+     * Common setup of both pickers: the selectable days and the title. Callers add what is
+     * specific to their date before building.
+     */
+    private fun datePickerBuilder(validator: DateValidatorPointForward, titleRes: Int) =
+        MaterialDatePicker.Builder.datePicker()
+            .setCalendarConstraints(
+                CalendarConstraints.Builder()
+                    .setValidator(validator)
+                    .build()
+            )
+            .setTitleText(titleRes)
 
     fun onNextSelected() {
         saveDates()
@@ -118,6 +125,26 @@
         endDate = editableEndDate
     }
 
+    /**
+     * Program dates are always sent to the server as UTC dates.
+     */
+    private fun toUtcV4Date(date: Date) =
+        DateUtilV4.convertJavaDateToV4Date(date, ZoneId.of("UTC"))
+
+    /**
+     * A set date is wrapped as a UTC date, while no date becomes a NullableDate holding an
+     * explicit null value.
+     */
+    private fun toNullableDate(date: Date?): NullableDate {
+        val builder = NullableDate.newBuilder()
+        if (date != null) {
+            builder.setDate(toUtcV4Date(date))
+        } else {
+            builder.setNull(NullValue.NULL_VALUE)
+        }
+        return builder.build()
+    }
+
     fun onDoneSelected() {
         navigator.popBottomSheetFragment()
         // Nothing is sent when neither date changed.
@@ -127,28 +154,11 @@
             // update the existing program
             registerLoader(
                 RxUtil.wrapRequest<UpdateProgramResponse> {
-                    // A set end date is sent as a UTC date, while no end date is sent as a
-                    // NullableDate holding an explicit null value.
-                    val time = editableEndDate?.let {
-                        NullableDate.newBuilder().setDate(
-                            DateUtilV4.convertJavaDateToV4Date(
-                                it,
-                                ZoneId.of("UTC")
-                            )
-                        ).build()
-                    } ?: run {
-                        NullableDate
-                            .newBuilder()
-                            .setNull(NullValue.NULL_VALUE)
-                            .build()
-                    }
                     coreService.queueRequest(
                         UpdateProgramRequest.newBuilder()
                             .setId(navigator.program?.id)
-                            .setStartOn(
-                                DateUtilV4.convertJavaDateToV4Date(editableStartDate, ZoneId.of("UTC"))
-                            )
-                            .setEndOn(time)
+                            .setStartOn(toUtcV4Date(editableStartDate))
+                            .setEndOn(toNullableDate(editableEndDate))
                             .build(), it
                     )
                 }
